Tapping Sign in gives no sign that anything is happening. The form stays fully editable, and every further tap on the button sends another login request. The keyboard stays over the screen. The Done key on the code field does not submit the form either.

While a login is pending, the screen should show that it is busy and lock the inputs and both buttons. When the attempt fails or is cancelled, the form should be usable again, and the code button should keep following the countdown. Pressing Done on the code field should submit the same way the button does.

Today the login case in onClick calls validator.validateTill on the code field. If neither phoneEdit nor verifyCodeEdit carries an error afterwards, it calls presenter.login straight away. Nothing marks the login as pending. Both EditTexts and both buttons stay enabled, and no indicator appears. If the user taps Sign in again before the answer comes back, the same two checks pass again and a second presenter.login goes out. Take a phone of 13800138000 and a code of 1234, with Sign in tapped twice in quick succession. Today that yields two login calls. The soft keyboard also stays open, covering the part of the screen where any feedback could appear.

The end of a login attempt reaches this class through two paths. A success shows up as navigateIfLoggedIn, which posts redirectByRole to the handler. Failures go through the inner LoginErrorHandler, which the presenter holds as its error handler, into handleResult. Both paths already exist, so the view can track a pending login without asking the presenter for new callbacks. I don't want to widen LoginContract.LoginView from here, because that contract lives elsewhere and other code probably implements or depends on it.

I will keep a loggingIn flag and one method, setLoggingIn, that applies it. That method enables or disables both fields and the login button, and shows or dismisses a ProgressDialog. The dialog is built once in onCreate, indeterminate, with no message. A message would need a new string resource, and I want to stay inside this class. A spinner alone is enough to say "busy".

The get-code button is the tricky part. The presenter's countdown thread keeps posting showCountdown, showGetVerifyCodeButton and showAudioVerifyCodeButton, and each of those sets the enabled state directly. If I only disabled the button in setLoggingIn, the next tick of showGetVerifyCodeButton would re-enable it in the middle of a login. If I re-enabled it blindly when the login ends, it would become tappable during a running countdown. So the three show methods now record what the countdown allows in codeButtonAvailable. showCountdown sets it to false and the other two set it to true. They only enable the button when no login is pending. setLoggingIn then enables the button with !inProgress && codeButtonAvailable. For example, suppose a login fails while the countdown is at 57. After the failure the button stays disabled and keeps showing the countdown text, exactly as if no login had happened. If the countdown had already ended, the button comes back enabled with the get-code or audio text the presenter last chose.

All of this state is touched only on the main thread. The show methods run their work inside handler.post, and onClick runs on the main thread. The unlock in handleResult is posted through the same handler. I don't want to rely on handleResult being called on the main thread. It already makes toasts, so it probably is, but the class header says presenter callbacks come from other threads. Posting costs nothing and keeps the flag free of races.

On the success side, the navigateIfLoggedIn runnable calls redirectByRole as before. Afterwards, if the activity is not finishing, it unlocks the form. That covers a stored user whose role matches neither Student nor Teacher, which today leaves the login screen open. Without the unlock, that case would leave the user stuck behind a spinner. When the redirect does happen, finish is called and onDestroy follows. onDestroy now dismisses the dialog if it is still showing, so the window does not leak.

For failures, handleResult posts the unlock before it looks at the response, so every failure path unlocks: the four known codes that show a toast and return, and whatever falls through to BasePresenter. The same handler also receives failures of verify-code requests. If one of those arrives while a login is pending, the form unlocks early. That costs little: the login reply still arrives, and a success still navigates.

The other risk is a login whose answer never reaches either path. I don't know every route the presenter takes, so the dialog is cancelable with Back. Its OnCancelListener calls setLoggingIn(false). Touching outside the dialog does not cancel it, because an accidental tap should not unlock a form while a request is still running. If the user cancels and the success arrives later, navigateIfLoggedIn still redirects as it does now.

The submit logic moves from onClick into submitLogin, so the button and the keyboard share one path. It first returns when loggingIn is set. Then it runs the same validateTill on the code field and the same two getError checks, whose comment moves with them and stays true. On success it hides the soft keyboard, locks the form, and calls presenter.login with the same two strings as before. The lock is set before presenter.login on purpose. If the presenter reports a failure synchronously, the unlock is posted and therefore runs after the lock, not before it. The loggingIn check mostly guards the keyboard path, because the button itself is disabled while a login is pending.

For Done, the class also implements TextView.OnEditorActionListener. That is a compatible addition: callers only start this activity through an Intent and never depend on its interface list. In onCreate, verifyCodeEdit gets IME_ACTION_DONE set explicitly, since I can't be sure the layout declares it, and the activity becomes its editor-action listener. onEditorAction submits on IME_ACTION_DONE. For a hardware Enter key it submits on ACTION_DOWN only and consumes both down and up, so one press sends one login. Anything else, or any other view, returns false and keeps the default behaviour.

The get-code case in onClick stays as it is. It validates only the phone and does not touch the pending-login state. It cannot be reached during a login anyway, because its button is disabled then.

Disabling a focused EditText may move focus, depending on the framework version. If focus moves, onFocusChange sees hasFocus false and calls validateTill again. That is harmless: both fields have just passed validation, so no errors appear.

With the new lines, the double tap from the first example gives one presenter.login call. The second tap lands on a disabled button and, even if it did not, the loggingIn check returns early. Now take a failed attempt that returns nonExistVerfiyCode with that phone and code. Before, it produced a toast and left the form as it was. Now it produces the same toast, the spinner goes away, and both fields and Sign in are enabled again. The get-code button follows the countdown state.

A test should pin down a few things. A second submit during a pending login does not call the presenter again. Each known error code and an unknown one re-enable the fields and the login button. During a pending login, showGetVerifyCodeButton leaves the code button disabled, while setLoggingIn(false) after showCountdown keeps it disabled. Done on the code field calls login exactly once, and an unknown role re-enables the form after navigateIfLoggedIn.

@@ -8,15 +8,21 @@
  */
 package com.sydetro.app.presentation.common.login;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.a.a.d_2;
@@ -39,7 +45,8 @@
 import java.util.List;
 
 public class LoginActivity extends AppCompatActivity
-        implements View.OnClickListener, View.OnFocusChangeListener, LoginContract.LoginView,
+        implements View.OnClickListener, View.OnFocusChangeListener,
+            TextView.OnEditorActionListener, LoginContract.LoginView,
             Validator.ValidationListener {
 
     private final static d_2 logger = e_2.a(LoginActivity.class.getSimpleName()).a();
@@ -66,6 +73,16 @@
     private LoginErrorHandler errorHandler;
     private LoginContract.LoginPresenter presenter;
     private Validator validator;
+
+    /** Shown while a login request is pending; Back cancels it and unlocks the form. */
+    private ProgressDialog loginProgressDialog;
+    /** True from a login submission until it fails, is cancelled or leads nowhere. Main thread only. */
+    private boolean loggingIn = false;
+    /**
+     * Whether the countdown currently allows requesting a code, so the button can be restored once
+     * a login ends. Main thread only.
+     */
+    private boolean codeButtonAvailable = true;
 
     /**
      * Built together with the activity on the main thread, so runnables posted here run on that
@@ -94,6 +111,23 @@
         phoneEdit.setOnFocusChangeListener(this);
         verifyCodeEdit.setOnFocusChangeListener(this);
 
+        // Done on the keyboard submits the form just like the login button.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(this);
+
+        loginProgressDialog = new ProgressDialog(this);
+        loginProgressDialog.setIndeterminate(true);
+        loginProgressDialog.setCancelable(true);
+        loginProgressDialog.setCanceledOnTouchOutside(false);
+        loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting; a late success still navigates through
+                // navigateIfLoggedIn.
+                setLoggingIn(false);
+            }
+        });
+
         validator = new Validator(this);
         validator.setValidationListener(this);
 
@@ -119,6 +153,10 @@
         super.onDestroy();
         // Wakes the countdown thread and ends it, so it no longer calls into this activity.
         presenter.stop();
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -164,15 +202,72 @@
                 }
                 break;
             case R.id.btn_login:
-                validator.validateTill(verifyCodeEdit);
-                // Both fields were validated by validateTill on the code field, so both error
-                // slots reflect this click.
-                if (phoneEdit.getError() == null && verifyCodeEdit.getError() == null) {
-                    presenter.login(
-                            phoneEdit.getText().toString(),
-                            verifyCodeEdit.getText().toString());
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != verifyCodeEdit) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter key sends both a down and an up event; submit once, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        // A second tap or Done press while a login is pending must not send another request.
+        if (loggingIn) {
+            return;
+        }
+        validator.validateTill(verifyCodeEdit);
+        // Both fields were validated by validateTill on the code field, so both error
+        // slots reflect this submission.
+        if (phoneEdit.getError() == null && verifyCodeEdit.getError() == null) {
+            hideSoftKeyboard();
+            // Locked before the call, so an unlock posted by an immediate failure runs after it.
+            setLoggingIn(true);
+            presenter.login(
+                    phoneEdit.getText().toString(),
+                    verifyCodeEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. The code button follows the countdown
+     * again once the form is unlocked. Must run on the main thread.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        phoneEdit.setEnabled(!inProgress);
+        verifyCodeEdit.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        getCodeButton.setEnabled(!inProgress && codeButtonAvailable);
+        if (inProgress) {
+            if (!loginProgressDialog.isShowing()) {
+                loginProgressDialog.show();
+            }
+        } else if (loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -183,7 +278,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                getCodeButton.setEnabled(true);
+                codeButtonAvailable = true;
+                // Stays disabled while a login is pending; setLoggingIn restores it afterwards.
+                getCodeButton.setEnabled(!loggingIn);
                 getCodeButton.setText(R.string.activity_login_btn_text_get_verify_code);
             }
         });
@@ -196,6 +293,7 @@
             public void run() {
                 // The button stays disabled while the countdown runs; for example, a countdown of
                 // 89 fills the format string with 89.
+                codeButtonAvailable = false;
                 getCodeButton.setEnabled(false);
                 getCodeButton.setText(
                         String.format(
@@ -209,7 +307,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                getCodeButton.setEnabled(true);
+                codeButtonAvailable = true;
+                getCodeButton.setEnabled(!loggingIn);
                 getCodeButton.setText(R.string.activity_login_btn_text_get_audio_verify_code);
             }
         });
@@ -221,6 +320,10 @@
             @Override
             public void run() {
                 redirectByRole();
+                // Without a known role nothing opened; unlock the form so it can be used again.
+                if (!isFinishing()) {
+                    setLoggingIn(false);
+                }
             }
         });
     }
@@ -256,6 +359,14 @@
 
         @Override
         protected void handleResult(Response response) {
+            // Any reported failure ends a pending login, so the form is unlocked again; posted
+            // because this may be called off the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoggingIn(false);
+                }
+            });
             // Each of the four known codes shows a toast with the code filled into its message and
             // returns; any other code, or a response that is not an error, goes to the
             // BasePresenter handling.
